Grudge epithets only notice three kinds of mob. Zombies, skeletons and spiders can get names that fit them, such as "the Rattling" or "Eight-Eyes". Every other hostile mob always draws from the general list, including creepers, endermen, witches, illagers and piglins. A creeper that kills you ends up with the same generic flavour as anything else. Those common mobs should sometimes earn epithets of their own, picked the same way and at the same odds as the existing families. Zombie, skeleton and spider names must come out exactly as they do now.

Today `epithet` works in three stages. It draws a float and, if that is below 0.6f and there is a cause, tries the cause switch for fall, lava or fire, and drown. It then draws a second float, and below 0.5f it checks `mobType` with `contains` against the zombie, skeleton and spider families. Anything left over falls through to `pick(r, EPITHET_ANY)`. Only three families are recognised, so for every other mob type the second roll is drawn but cannot change the result. A creeper's grudge name always comes from the general list, however the dice fall.

The fix is mainly a matter of flavour text. I want new epithet tables for creepers, endermen, witches, illagers and piglins. I also want the mob-type step to pick from them the same way it picks from the existing three. The odds stay as they are: half the time a recognised family uses its own list, and otherwise it gets a general epithet.

The mob-type step is already a chain of `contains` checks inside the `if`. Adding five more families there would make `epithet` long and would bury the cause and mob ordering that the comments describe. I would rather move the family matching into a small private helper, `mobEpithets`, which returns the matching table or null. `epithet` then draws the float as before and, below 0.5f, asks the helper for a list. It picks from that list if there is one and otherwise falls through to `EPITHET_ANY`. A map from substrings to tables is another option, but a map's order does not show the first-match rule. That rule matters here, because `contains` checks overlap. An if-chain in a fixed order makes the precedence plain.

Keeping the random draws identical matters more than it looks. The zombie, skeleton and spider checks move into the helper unchanged and stay first, in their current order. The helper draws no random numbers. So for any mob type that matched before, the sequence is the same: `nextFloat` for the cause, then `nextFloat` for the mob, then `nextInt` inside `pick`. The result is the same too. A test that seeds or stubs the random source for a zombie keeps getting the same epithet. Mob types that matched nothing before also draw exactly what they drew before. Only the newly recognised families now get their own list when the second roll succeeds.

Some substrings overlap, so I check them in order. `wither_skeleton` contains "skeleton" and still matches the skeleton family first; "witch" is not a substring of "wither" anyway. `cave_spider` already hits "spider". I match on "enderman" rather than "ender" so that endermites do not pick up enderman names. Illagers are matched by name: pillager, vindicator, evoker, illusioner. Ravagers and vexes are not illagers and keep the general list. "piglin" covers piglin and piglin_brute. It also catches `zombified_piglin`, which does not contain "zombie" and so never matched the zombie check. It used to get only general epithets. Now it gets the piglin ones, which I chose to suit either form ("the Tusked", "Bastion-Born"). As before, `mobType` is assumed to be non-null here, and the helper keeps that assumption.

Two examples. For "minecraft:creeper" with no cause, suppose the second float falls below 0.5f. Today no family matches, so the name is something like "Grak the Patient" from `EPITHET_ANY`. With the change the helper returns the creeper table, so the name becomes something like "Grak the Hissing". For "minecraft:husk" with the same rolls, today's code returns a `EPITHET_ZOMBIE` entry. The new code returns the same entry for the same `nextInt`, because the helper returns that table and `pick` is called just as before.

Several comments have to follow. The header says the epithet is chosen "then by mob type". I will spell out which families are recognised and mention the new helper alongside `newName`, `epithet` and `shortName`. The comment above the second roll talks about "a matching mob type" and "Other types". It needs to say that types without a list of their own fall back to `EPITHET_ANY`. The class Javadoc's example about "Grak the Pusher" is still true. I will extend it with a creeper example, "Vorath the Hissing", which the syllable tables can produce from "Vor", "a" and "th".

Callers are unaffected. `newName` keeps its signature and its base-plus-space-plus-epithet shape. The new epithets all follow the base after a space, so `shortName` still strips them back to the base name for chat, book lines and the refuse-to-fall message. "the Green Death" contains spaces of its own, but `shortName` cuts at the first space, so that does not matter. Nothing is stored differently: the full name string is saved as before.

A test should cover several things. First, a stubbed random source whose floats always come in low. Under it, each new family ("creeper", "enderman", "witch", "pillager", "piglin_brute") yields an epithet from its own table, and "wither_skeleton" still yields a skeleton epithet. Second, an unrecognised type such as "ravager" still yields a general one. Third, with a fixed seed, zombie, skeleton and spider names match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds grudge names from three syllable tables plus an epithet. The epithet is chosen first by
- * death cause, then by mob type, then from a general list. newName joins the parts, epithet makes
- * the choice, and shortName strips the epithet back off for chat lines.
+ * death cause, then by mob family (zombies, skeletons, spiders, creepers, endermen, witches,
+ * illagers and piglins), then from a general list. newName joins the parts, epithet makes the
+ * choice, mobEpithets matches the family, and shortName strips the epithet back off for chat lines.
  */
 package com.obtera.grudges;
 
@@ -9,7 +10,8 @@
 
 /**
  * Procedural names: syllables plus a context-sensitive epithet, so a mob
- * that earns its name from a fall can end up "Grak the Pusher".
+ * that earns its name from a fall can end up "Grak the Pusher", and a creeper
+ * can end up "Vorath the Hissing".
  */
 public final class GrudgeNames {
     private GrudgeNames() {}
@@ -29,6 +31,11 @@
     private static final String[] EPITHET_ZOMBIE = {"the Boneshatterer", "the Rotten", "Flesh-Eater", "the Shambler", "the Gravewalker"};
     private static final String[] EPITHET_SKELETON = {"the Archer", "Deadeye", "the Rattling", "Bowstring", "the Marrowless"};
     private static final String[] EPITHET_SPIDER = {"the Weaver", "Eight-Eyes", "the Silent", "the Climber"};
+    private static final String[] EPITHET_CREEPER = {"the Hissing", "Blastborn", "the Green Death", "Cratermaker"};
+    private static final String[] EPITHET_ENDERMAN = {"the Tall", "Blockthief", "the Unseen", "Far-Stepper"};
+    private static final String[] EPITHET_WITCH = {"the Brewer", "Hexmother", "the Cackling", "Potion-Flinger"};
+    private static final String[] EPITHET_ILLAGER = {"the Raider", "Axe-Bearer", "the Banished", "Villagebane"};
+    private static final String[] EPITHET_PIGLIN = {"the Gilded", "Gold-Greedy", "the Tusked", "Bastion-Born"};
     private static final String[] EPITHET_FALL = {"the Pusher", "Cliffmaker", "Edgewalker", "the Long Drop"};
     private static final String[] EPITHET_LAVA = {"the Scorcher", "Ashmaker", "the Kindler"};
     private static final String[] EPITHET_DROWN = {"the Drowner", "Tidecaller", "the Deep"};
@@ -48,22 +55,40 @@
                 case "drown" -> { return pick(r, EPITHET_DROWN); }
             }
         }
-        // Half the time a matching mob type picks its list. Other types, or the other half, use
-        // EPITHET_ANY.
+        // Half the time a mob family with its own list picks from it. Types with no list of their
+        // own, or the other half, use EPITHET_ANY.
         if (r.nextFloat() < 0.5f) {
-            if (mobType.contains("zombie") || mobType.contains("husk") || mobType.contains("drowned")) {
-                return pick(r, EPITHET_ZOMBIE);
-            }
-            if (mobType.contains("skeleton") || mobType.contains("stray") || mobType.contains("bogged")) {
-                return pick(r, EPITHET_SKELETON);
-            }
-            if (mobType.contains("spider")) return pick(r, EPITHET_SPIDER);
+            String[] own = mobEpithets(mobType);
+            if (own != null) return pick(r, own);
         }
         return pick(r, EPITHET_ANY);
     }
 
     private static String pick(RandomSource r, String[] options) {
         return options[r.nextInt(options.length)];
+    }
+
+    /**
+     * The epithet list for a mob family, or null when the type has none of its own. The first
+     * match wins, so e.g. "wither_skeleton" stays a skeleton and "endermite" is not an enderman.
+     */
+    private static String[] mobEpithets(String mobType) {
+        if (mobType.contains("zombie") || mobType.contains("husk") || mobType.contains("drowned")) {
+            return EPITHET_ZOMBIE;
+        }
+        if (mobType.contains("skeleton") || mobType.contains("stray") || mobType.contains("bogged")) {
+            return EPITHET_SKELETON;
+        }
+        if (mobType.contains("spider")) return EPITHET_SPIDER;
+        if (mobType.contains("creeper")) return EPITHET_CREEPER;
+        if (mobType.contains("enderman")) return EPITHET_ENDERMAN;
+        if (mobType.contains("witch")) return EPITHET_WITCH;
+        if (mobType.contains("pillager") || mobType.contains("vindicator") || mobType.contains("evoker")
+                || mobType.contains("illusioner")) {
+            return EPITHET_ILLAGER;
+        }
+        if (mobType.contains("piglin")) return EPITHET_PIGLIN;
+        return null;
     }
 
     /** First word only - used in chat lines where the full epithet would be a mouthful. */
